The category menu remembers its highlighted row only as a bare index. When rows are inserted, removed or sorted ahead of the selected category, or the backing list is changed and the adapter refreshed, the highlight stays on the old index and jumps to a different category. The user then sees one category marked while the content belongs to another. The highlight should stay on the same category across such data changes. The fragment should also be able to ask the adapter which position and category are selected now, instead of tracking this separately.

Right now the adapter keeps one int, selectedPos. getView compares each row's position with it: the matching row gets the app background, a visible separator and bold title text, and every other row gets the plain style. setSelectedPos writes the int and calls notifyDataSetChanged. Nothing ties that int to the category that was chosen. It is only a row number, and a row number stops meaning the same thing as soon as the list changes shape.

ArrayAdapter gives several ways to change the list: add, insert, remove, sort and clear. When notifyOnChange is on, each of these calls notifyDataSetChanged itself. A caller can also change the backing list directly and then call notifyDataSetChanged. In every one of these cases the adapter redraws with the same selectedPos, so the highlight lands on whatever item now sits at that index. Take the list A, B, C with B selected at index 1. After insert(X, 0) the list is X, A, B, C, and the current code highlights A. After remove(A) the list is B, C, and the current code highlights C. Neither is what the user picked.

The fix I want is to remember the selected item as well as its index, and to re-derive the index from the item whenever the data changes. notifyDataSetChanged is the one hook that every change path goes through, both ArrayAdapter's own mutators and a caller's manual refresh. So I override it, move selectedPos to wherever the tracked item is now, and only then call super so the rows are redrawn with the corrected index. I considered patching each mutator (insert, remove, sort) one by one. That would miss the case where the fragment edits its own list and calls notifyDataSetChanged, and it would repeat the same logic five times.

To find the item I use getPosition, which ArrayAdapter already provides. It searches the backing list. Before searching, I check whether the item at the current selectedPos is still the same reference. If it is, nothing moved and I keep the index. This also matters when the same object appears twice in the list: a plain search would return the first copy and pull the highlight away from the second one the user actually tapped.

The hard case is when the selected item is no longer in the list at all. One option is to clear the selection. But a likely refresh pattern in the fragment is to clear the list, add the freshly loaded categories, and notify. Those new objects are never the old reference, so clearing would drop the highlight where the current code keeps it on the same index. So when the item cannot be found, I keep selectedPos as it is and adopt whatever item now sits there as the tracked item. With clear followed by addAll, clear triggers a notify with an empty list. The item is not found, the index stays at its value, and the tracked item becomes null. addAll then triggers another notify. With nothing tracked, the adapter picks up the new item at that same index. The visible result is exactly what happens today, and further inserts or sorts then follow that new item.

Removing the selected row itself behaves the same way. From A, B, C with B selected, remove(B) leaves A, C. B is gone, index 1 is kept, C is highlighted as before, and C becomes the tracked item.

setSelectedPos stays compatible. It still accepts any int and still calls notifyDataSetChanged. Before notifying, it now also records the item at that position, or null when the position is outside zero to count minus one. Because the recorded item already sits at selectedPos, the override finds no need to search and the index passes through unchanged. An out-of-range value still highlights nothing, as the method's comment says. The fragment's two calls, setSelectedPos(position) and setSelectedPos(selectedPos), keep doing exactly what they do today.

The default also has to line up. selectedPos starts at 0, so the first row is drawn as selected before any call. In the constructor, after super has stored the list, I set the tracked item to the item at index 0. If an insert happens before the user taps anything, the highlight then stays on that first category instead of sliding onto the new row. An empty list simply leaves the tracked item null. A small private helper returns the item at a position, or null when out of range, and serves the constructor, setSelectedPos and the override. That keeps the bounds check in one place and never lets getItem be called with a bad index.

I also add getSelectedPos and getSelectedItem. The fragment currently keeps its own copy of the selected position to pass back in. Once the adapter can move the index on its own, that copy can go stale, so the adapter should be the place the current choice is read from. Both are plain getters with no side effects.

The comments need care too. The class header says setSelectedPos changes the index. That is still true, but it should now say the highlight follows the item across data changes. The field comment on selectedPos should say the value can move when the data changes. getView, its styling branches, and getItemId returning the position stay as they are. Ids still follow row order, which is separate from which row is highlighted.

A test should pin down several cases on A, B, C with B selected. insert(X, 0) must leave getSelectedPos at 2 and getSelectedItem at B. sort in reverse order must give position 1 again, with B still the item. remove(A) must give position 0. remove(B) must keep position 1 and report C. clear followed by addAll of new objects must keep the old index and report the new item there. setSelectedPos(-1) must report null with no row styled as selected. A fresh adapter must report position 0 and the first item.

@@ -3,8 +3,9 @@
  * getView reuses or inflates a row, then compares its position with selectedPos. A selected row
  * gets the app background, a visible separator and a bold title colour; any other row gets a white
  * background, a hidden separator and grey normal text. setSelectedPos changes the index and calls
- * notifyDataSetChanged, so every visible row is restyled. Images load through Glide with a
- * category placeholder.
+ * notifyDataSetChanged, so every visible row is restyled. The selected item is tracked as well as
+ * its index, so when rows are inserted, removed or sorted the highlight follows the same category
+ * instead of staying on the old index. Images load through Glide with a category placeholder.
  */
 package com.lanvinix.agent.adapter;
 
@@ -29,14 +30,22 @@
     private Context context;
     /**
      * As an int field this starts at 0, so the first row is drawn as selected until setSelectedPos
-     * is called.
+     * is called. Whenever the data changes it is moved to wherever selectedItem now sits.
      */
     private int selectedPos;
+    /**
+     * The item drawn as selected, or null when selectedPos matches no row. Tracking the item as
+     * well as the index keeps the highlight on the same category when rows are inserted, removed
+     * or sorted before it.
+     */
+    private CategoryVerticalMenuItem selectedItem;
 
     public CategoryVerticalMenuAdapter(Context context, List<CategoryVerticalMenuItem> categoryVerticalMenuItemList) {
         // Resource id 0 is passed because getView inflates its own layout instead of using
         // ArrayAdapter's built-in text view binding.
         super(context, 0, categoryVerticalMenuItemList);
+        // Match the default selectedPos of 0 so the first row is also the tracked item.
+        selectedItem = findItemAt(selectedPos);
     }
 
     @Override
@@ -77,16 +86,54 @@
 
     /**
      * Any int is accepted. A value outside 0 to count minus 1 matches no position, so no row is
-     * highlighted.
+     * highlighted and no item is tracked.
      */
     public void setSelectedPos(int pos){
         selectedPos = pos;
+        selectedItem = findItemAt(pos);
         // inform the view of this change
         notifyDataSetChanged();
 
     }
     public String getFirstSelectedCode(String list){
         return list;
+    }
+
+    /**
+     * Moves selectedPos to follow selectedItem before the rows are redrawn. ArrayAdapter calls this
+     * from add, insert, remove, sort and clear, and callers call it after changing the list
+     * directly. If the selected item is no longer in the list, the index is kept as it was and
+     * whichever item now sits there becomes the selected one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null && findItemAt(selectedPos) != selectedItem) {
+            int newPos = getPosition(selectedItem);
+            if (newPos >= 0) {
+                selectedPos = newPos;
+            }
+        }
+        selectedItem = findItemAt(selectedPos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently drawn as selected, which may differ from the value last
+     * passed to setSelectedPos if rows have moved since.
+     */
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    /**
+     * Returns the category currently drawn as selected, or null when no row is highlighted.
+     */
+    public CategoryVerticalMenuItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    private CategoryVerticalMenuItem findItemAt(int pos){
+        return pos >= 0 && pos < getCount() ? getItem(pos) : null;
     }
 
     /**
